New-order and markup-order pushes always open the order list, even when the server knows which order the push is about. The courier then has to find the order by hand. When one of these pushes names an order in its "oid" field, tapping the notice should open that order's detail screen. Pushes without a usable order id should keep opening the order list as they do now.

Today the type 4 branch (new order) and the type 10 branch (markup order) both build their target intent for OrderActivity. Each adds OrderActivity's parent stack to a TaskStackBuilder and takes a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. Neither branch looks at any field of msgBody other than the "tp" and "m" read earlier. So anything else the server sends is ignored, and the courier always lands on the order list. The assigned-order branch already reads "oid" and opens OrderDetailActivity with a long "ORDER_ID" extra. That gives a pattern this feature can reuse without inventing a new extra name.

I read the id with msgBody.optLong("oid", 0L) and use the detail screen only when the result is greater than zero. I do not use has plus getLong. With getLong, a malformed "oid" would throw JSONException inside the try block, and a push that shows a notice today would silently show nothing. With optLong, a missing, non-numeric or zero id falls back to the current list behaviour. Every payload that works now still posts the same notice. Only payloads with a positive id change where the tap leads. The TaskStackBuilder is created before the branch, so each arm adds the parent stack for its own target class, and addNextIntent stays shared.

The notification ids do not change, and neither do the request code 0, the flags, the sound gate, the insistent flag or the titles. Types 4 and 10 still share notification id 1 and replace each other. PendingIntent matching ignores extras but compares the component. So a list-bound push and a detail-bound push now get separate PendingIntents. Two detail-bound pushes share one, and FLAG_UPDATE_CURRENT refreshes its ORDER_ID. That fits the single status-bar slot: the visible notice opens the latest order. The comment in the type 10 branch claims both types resolve to one PendingIntent because of the same target class. That stops being true as stated, so I reword it. The new-order comment also needs to mention the detail case.

Take the payload {"tp":4,"m":"new","oid":123}. Today it opens OrderActivity. After the change it opens OrderDetailActivity with ORDER_ID 123, behind that activity's parent stack. The payload {"tp":10,"m":"x","oid":"abc"} makes optLong return 0, so it opens OrderActivity as before. The payload {"tp":10,"m":"x"} is also unchanged.

A test should send a payload with action 10001 for each of the three cases: a positive oid, no oid, and a non-numeric oid. It should then check the content intent's component and its ORDER_ID extra. It should also check that notification id 1 is still used. The existing client-id test path is not touched.

@@ -130,10 +130,19 @@
                                 {
                                     {
                                         mContext = AppUtils.getSession().getApplication();
-                                        // New-order pushes open the order list screen.
-                                        targetIntent = new Intent(mContext, OrderActivity.class);
+                                        // New-order pushes open the order list screen, or the
+                                        // detail screen of the order when the push carries a
+                                        // positive "oid"; a missing or unusable id keeps the list.
+                                        final long newOrderId = msgBody.optLong("oid", 0L);
                                         TaskStackBuilder stackBuilder = TaskStackBuilder.create(mContext);
-                                        stackBuilder.addParentStack(OrderActivity.class);
+                                        if (newOrderId > 0) {
+                                            targetIntent = new Intent(mContext, OrderDetailActivity.class);
+                                            targetIntent.putExtra("ORDER_ID", newOrderId);
+                                            stackBuilder.addParentStack(OrderDetailActivity.class);
+                                        } else {
+                                            targetIntent = new Intent(mContext, OrderActivity.class);
+                                            stackBuilder.addParentStack(OrderActivity.class);
+                                        }
                                         stackBuilder.addNextIntent(targetIntent);
                                         pendingIntent = stackBuilder.getPendingIntent(0,
                                                 PendingIntent.FLAG_UPDATE_CURRENT);
@@ -176,12 +185,21 @@
                                 session = AppUtils.getSession();
                                 {
                                     mContext = AppUtils.getSession().getApplication();
-                                    // Same target class and request code 0 as type 4, so both
-                                    // resolve to one PendingIntent. FLAG_UPDATE_CURRENT keeps it
-                                    // and refreshes its extras.
-                                    targetIntent = new Intent(mContext, OrderActivity.class);
+                                    // Same target rule and request code 0 as type 4: a positive
+                                    // "oid" opens the order detail, anything else the order list.
+                                    // Pushes of both types that open the same screen resolve to
+                                    // one PendingIntent; FLAG_UPDATE_CURRENT keeps it and
+                                    // refreshes its extras.
+                                    final long markupOrderId = msgBody.optLong("oid", 0L);
                                     TaskStackBuilder stackBuilder = TaskStackBuilder.create(mContext);
-                                    stackBuilder.addParentStack(OrderActivity.class);
+                                    if (markupOrderId > 0) {
+                                        targetIntent = new Intent(mContext, OrderDetailActivity.class);
+                                        targetIntent.putExtra("ORDER_ID", markupOrderId);
+                                        stackBuilder.addParentStack(OrderDetailActivity.class);
+                                    } else {
+                                        targetIntent = new Intent(mContext, OrderActivity.class);
+                                        stackBuilder.addParentStack(OrderActivity.class);
+                                    }
                                     stackBuilder.addNextIntent(targetIntent);
                                     pendingIntent = stackBuilder.getPendingIntent(0,
                                             PendingIntent.FLAG_UPDATE_CURRENT);
